A review card always gives its body as much height as the text needs. One very long review can push the others far down, and a screen that wants a compact card has no way to ask for one. Let a screen choose how many lines of the body show at first, with an ellipsis where text is cut off. Tapping the body should open the rest, and tapping again should close it. A card reused for another review must start closed. Zero or less means no limit, and screens that ask for nothing must keep today's behaviour.

Today the body setter makes the view visible, parses the string as HTML and hands the result to mBody. Nothing there looks at how long the text is, and the class has no field that could hold a preference about it. The height of the card therefore follows the length of whatever the reviewer wrote, apart from any limit the layout itself may carry.

The need comes from how the card is used. DetailsView creates it with new ReviewView(parent.getContext()) and then calls update with an item and addressData.isYelp(), so it is probably one row among several in a list. In that setting a single long body pushes its neighbours out of reach. The card is the right owner for the fix, because it alone holds the body view. A caller could only shorten the string beforehand, and cutting HTML at a character count risks splitting a tag.

I want this to be a setting on the view and not an extra argument to update. The line limit belongs to the screen, while update carries the data of one review. Keeping them apart leaves the update signature as it is, so the existing call compiles and means the same. A screen sets the limit once after constructing the card, and it stays in force across later updates.

The text view can do the cutting itself. A maximum line count with an ellipsis at the end works on laid-out lines, so it respects the font size, the width and the styled text that Html.fromHtml produces. Opening the body means raising the maximum to Integer.MAX_VALUE and removing the ellipsis. The text is never altered, so nothing has to be parsed again on a tap.

The part that needs care is reuse. The class comment promises that a view updated again never keeps a field from an earlier review showing, and an opened body would be a new kind of leftover. If a reader opens one review and the same view is then filled with another, the second must not appear already open. So when a new body is set and the previous one was open, the view closes it again. The cost is that refilling the card with the same review closes it too; I accept that, since the view has no record of which review was opened.

Take a limit of 3 and a body that wraps to 9 lines. Under the present lines all 9 appear. With the limit set, 3 appear and the third ends in an ellipsis; a tap shows 9, and another tap returns to 3. If the body is open and update then brings a review that wraps to 6 lines, the card shows 3 of them. A body such as "Great tacos" that fits on one line looks the same before and after, since the maximum is never reached.

Screens that never choose a limit should see no difference at all, including in how taps behave. The open flag can only become true through the tap listener, and that listener is installed only when a positive limit is set. The check in the body setter is therefore false for such screens, and neither the maximum, the ellipsis nor the clickable state of the body is touched. If the layout already defines a limit of its own, it keeps working for them.

Zero or a negative number switches the limit off, which gives a caller a way back without inventing an error case. Here the platform has a trap: setOnClickListener turns a view clickable even when it is passed null. Clearing the listener has to be followed by setClickable(false), or the body would keep swallowing taps while doing nothing with them. Switching off also asks for the whole text, so it removes a maximum that came from the layout; the method's documentation should say that the whole body is shown.

One consequence deserves a plain warning in that documentation. While a limit is active, the body handles taps itself, so a click listener on a parent row does not receive taps that land on the text. That is inherent in making the text the thing to tap, and it applies only to screens that opt in. A short body also takes taps although nothing visible changes; avoiding that would mean inspecting the finished layout, which I do not think is worth it here.

Tests should check that a fresh card filled through update has a body that is not made clickable and whose maximum is what it was after construction. With a limit of 3, they should check the maximum after setting it, after one click and after two. The most important case opens the body, calls update with a different review and expects 3 again. A last one sets 3, then 0, and expects no limit, no ellipsis and a body that is not clickable.

@@ -3,11 +3,16 @@
  * body in that order and passes each to its own setter. Each setter shows its child view when it
  * has a value and hides it otherwise. Because every call sets visibility both ways, a view that is
  * updated again never keeps a field from an earlier review showing.
+ *
+ * A screen can call setCollapsedBodyLines to show only the first lines of the body. The reader then
+ * taps the body to open it and taps again to close it, and a body set by a later update starts
+ * closed. Without that call this class puts no limit on the body.
  */
 package com.solviren.android.ace.ui.infosheet;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +32,11 @@
     private AceTextView mAttribution;
     private StarRatingBar mRating;
     private AceTextView mBody;
+
+    // Number of body lines shown while the body is closed; zero or less means no limit.
+    private int mCollapsedBodyLines;
+    // True only after the reader has tapped a limited body open.
+    private boolean mBodyExpanded;
 
     public ReviewView(Context context) {
         this(context, null);
@@ -62,6 +72,11 @@
             // The body is parsed as HTML, so markup in it is rendered as styled text and not shown
             // as literal tags.
             mBody.setText(Html.fromHtml(body));
+            // A body opened for an earlier review must not leave this one open. The flag is never
+            // set without a line limit, so an unlimited body is not touched here.
+            if (mBodyExpanded) {
+                setBodyExpanded(false);
+            }
         }
     }
 
@@ -90,6 +105,38 @@
         }
     }
 
+    /**
+     * Limits the body to the given number of lines until the reader taps it. A tap opens the whole
+     * body and the next tap closes it again. Zero or a negative value removes the limit and shows
+     * the whole body.
+     *
+     * The limit stays in force across calls to update. While it is set the body handles taps
+     * itself, so they do not reach a click listener on a parent view.
+     */
+    public void setCollapsedBodyLines(int lines) {
+        mCollapsedBodyLines = lines;
+        if (lines > 0) {
+            mBody.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setBodyExpanded(!mBodyExpanded);
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so that is undone after it.
+            mBody.setOnClickListener(null);
+            mBody.setClickable(false);
+        }
+        setBodyExpanded(false);
+    }
+
+    private void setBodyExpanded(boolean expanded) {
+        mBodyExpanded = expanded;
+        boolean limited = mCollapsedBodyLines > 0 && !expanded;
+        mBody.setMaxLines(limited ? mCollapsedBodyLines : Integer.MAX_VALUE);
+        mBody.setEllipsize(limited ? TextUtils.TruncateAt.END : null);
+    }
+
     public void update(Review review, boolean yelp) {
         ParamUtil.validateParamsNotNull(review);
 
